The payslip window asks for a month, but the month list only ever contains the current one, so a payslip for an earlier month cannot be opened from it. Users should be able to pick any month of the current year up to and including the present one, with the current month still chosen by default. Future months stay unavailable, and the year choice is unchanged.

The month combo box looks like a choice but is not one. Initializer builds a one-element array, and both branches of the test on iCurrentMonth put the same Month[iCurrentMonth] into it. In April the only entry is "Apr". The OK handler relies on that: it computes iMonth as the selected index plus iCurrentMonth plus 1, which is right only because the index is always 0. Anyone who needs the February payslip in April has no way to ask for it here.

I want the list to run from January to the current month. The array then has iCurrentMonth + 1 entries copied from the start of Month, and the selected index is itself the zero-based month. I considered offering all twelve names, but that would invite payslips for months that have not happened yet. Offering just the current and previous month would keep an offset in the handler and still leave out most of the year. Starting at January gives the simplest mapping and needs no extra state. The default selection has to become iCurrentMonth, the last entry; leaving it at 0 would silently open January for someone who just presses OK.

The handler must change together with the list. In April iCurrentMonth is 3. Today the single entry "Apr" has index 0, so iMonth is 0 + 3 + 1 = 4. With the longer list and the old formula, the preselected "Apr" at index 3 would give 7, which is July. With index + 1, "Apr" gives 4 as before, and "Feb" at index 1 gives 2. sMonth is read from the selected item, so the name and the number agree for every entry.

January is the narrow case: iCurrentMonth is 0, the list holds only "Jan", and iMonth is 1, exactly as now. The previous December therefore remains out of reach, because the year list still holds only the current year. Offering it would mean tying the months on offer to the chosen year, which is a larger change than this need calls for. The comment above the year list says OK always works on the current period, and the one on iCurrentMonth says the handler adds 1 to it; both stop being true, so I correct them. The constructor is untouched, so the two menu items that create this frame with main and value1 keep working as they do.

One thing still has to be checked: the employees on offer are probably selected with the current month in mind, so someone who left earlier in the year may not appear for an older month. The payslip windows should also be tried with a past month. A test should fix the calendar month and pin down the entries, the default selection and the resulting iMonth for January, April and December, plus one earlier month such as February picked in April.

@@ -96,8 +96,8 @@
   int iEmpid = 0, iMonth = 0, iYear = 0;
   String sMonth = null;
   /**
-   * iCurrentMonth is zero-based as Calendar returns it, so January is 0; the OK handler adds 1 to
-   * it.
+   * iCurrentMonth is zero-based as Calendar returns it, so January is 0; it is also the index of
+   * the last entry in the month combo box.
    */
   int iCurrentMonth=0,iCurrentYear=0;
   String[] sVal,sKe;
@@ -211,23 +211,22 @@
       String[] Month = 
           {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
           "Nov", "Dec"};
-      // Both branches pick the same entry, so the month list only ever holds the current month's
-      // abbreviation.
-      String[] sMonth = new String[1];
-      if (iCurrentMonth == 0)
-        sMonth[0] = Month[iCurrentMonth];
-
-      else
-        sMonth[0] = Month[iCurrentMonth];
+      // The month list runs from January to the current month, so the index of an entry is its
+      // zero-based month; in April it holds Jan, Feb, Mar and Apr.
+      String[] sMonth = new String[iCurrentMonth + 1];
+      for (int i = 0; i < sMonth.length; i++) {
+        sMonth[i] = Month[i];
+      }
 
       monthCB = new JComboBox(sMonth);
-      monthCB.setSelectedIndex(0);
+      // The current month is the last entry and stays the default choice.
+      monthCB.setSelectedIndex(iCurrentMonth);
       monthCB.setPreferredSize(new Dimension(180, 20));
       monthCB.setMaximumSize(new Dimension(180, 20));
       monthCB.setMinimumSize(new Dimension(180, 20));
     
-      // As with the month, the year list holds only the current year, so OK always works on the
-      // current period.
+      // The year list holds only the current year, so OK always works on a month of this year
+      // that has already begun.
       String[] sYear = null;
       if (iCurrentMonth == 0) {
         sYear = new String[1];
@@ -543,9 +542,9 @@
             // The id is taken by the selected position in the list, so employees sharing a
             // name keep their own ids.
             iEmpid = activeKey[empidCB.getSelectedIndex()].intValue();
-            // The month combo box has only one entry, so the index is 0; a zero-based current
-            // month of 2 gives iMonth 3, which is March.
-            iMonth = (monthCB.getSelectedIndex() + iCurrentMonth +1);
+            // The month combo box starts at January, so the index is the zero-based month; index
+            // 2 gives iMonth 3, which is March.
+            iMonth = monthCB.getSelectedIndex() + 1;
            sMonth = (String) monthCB.getSelectedItem();
             iYear = Integer.parseInt( (String) yearCB.getSelectedItem());
 
